The camera tutorial overlay has no way to drop its highlighted point once one is set, and before any point is given it cuts a stray hole in the top-left corner. Screens should be able to show the plain dimmed overlay, both initially and between tutorial steps.

onDraw treats its two spotlight parts differently. The highlight image is drawn only when highlightRect is non-null, but the CLEAR circle is drawn every time at whatever viewPosition holds. The class comment admits the result: until setViewPosition is called, there is an overlay with a hole at the top-left corner. There is also no method for going back to a state without a point, so a screen that wants only the dimming between two steps has to move the spotlight somewhere or hide the whole view.

highlightRect already tells me whether a point exists, since the class comment ties its null state to setViewPosition not having been called. I let that one check govern both the circle and the bitmap, and add a public clearViewPosition that sets the rect to null and invalidates. A separate boolean would be a second record of the same fact and could drift from the rect. Moving the point to a far-off coordinate would also hide the hole, but it relies on the view's size and leaves a highlight being scaled for nothing.

Take a fresh view, with the point at 0, 0 and radius at, say, 222. Today the circle is drawn at the corner with radius 111, so a quarter of it shows as a transparent notch. With the new check nothing is erased and the overlay is unbroken. With a point at 540, 300, the circle and then the bitmap are drawn in the same order as now. If clearViewPosition follows, the next draw paints only the overlay colour, whereas at present that point would stay until another replaced it.

The coordinates in viewPosition keep their old values after clearing, which is harmless because onDraw no longer reads them without a rect. SharedCamActivity passes a two-element array to setViewPosition, and that call needs no change; the only difference it can meet is the missing corner hole beforehand. The class comment has to describe the new empty state. A test should pin down three draws: no circle before a point is set, circle and bitmap after, and neither once it is cleared, plus the spotlight returning when a point is set again.

@@ -1,8 +1,8 @@
 /*
  * Dark overlay for the camera tutorial that leaves a transparent circle around one point and draws
  * a highlight image over it. setViewPosition copies the point, rebuilds the square the highlight
- * is scaled into, and triggers a redraw. Until it is called, only the overlay and a hole at the
- * top-left corner are drawn, because highlightRect is still null.
+ * is scaled into, and triggers a redraw. clearViewPosition takes the point away again. While no
+ * point is set, highlightRect is null and only the plain overlay is drawn, without a hole.
  */
 package com.teltario.linktomyasus.sync.ui.activity.camera;
 
@@ -48,10 +48,19 @@
         // The circle uses a CLEAR paint, so it erases the overlay just painted instead of drawing
         // over it. Halving radius means the field acts as the hole's diameter.
         canvas.drawColor(this.overlayColor);
-        canvas.drawCircle(this.viewPosition[0], this.viewPosition[1], this.radius / 2.0f, this.paint);
         if (this.highlightRect != null) {
+            canvas.drawCircle(this.viewPosition[0], this.viewPosition[1], this.radius / 2.0f, this.paint);
             canvas.drawBitmap(this.highlight, (Rect) null, this.highlightRect, (Paint) null);
         }
+    }
+
+    /**
+     * Removes the hole and the highlight, leaving the plain overlay until setViewPosition is
+     * called again. Does no harm when no point is set.
+     */
+    public void clearViewPosition() {
+        this.highlightRect = null;
+        this.invalidate();
     }
 
     /**
